Deleting a follower notice from the list does not feel finished. After the user long-presses a row and confirms, the stored notice is deleted, but the row stays on screen with its avatar, text and unread dot until the list is rebuilt somewhere else. The screen hosting the list also has no way to learn that a notice went away, so it cannot update an unread count or show an empty state. A confirmed deletion should take the row out of the list at once. The host screen should be told how many rows and how many unread notices remain.

Right now the long-press handler opens a CTMAlert. Its confirm callback calls NoticeDaoHelper.getInstance().deleteNotice(notice.getId()) and nothing else. The comment above that call says so directly: the row is not removed from the adapter's data. Unless something else reloads the list, the deleted notice stays visible. A second long press on it offers to delete something that no longer exists in storage.

The adapter owns the data list, so the cleanest fix is for the adapter to drop the row itself after the stored notice is deleted. The activity creates it with new FansNoticeAdapter() and keeps it in a field. It could reload everything from the database after each deletion, but it never hears that a deletion happened. Rebuilding the whole list for one removed row would also lose the item animation and the scroll position for no good reason.

There are two ways to find the row to remove. The obvious one is the holder's adapter position captured when the long press fires. That value is unreliable by the time the user taps confirm, because the dialog is modal only visually and the list can change underneath it. The other is the FansNoticeModel that this row was bound with. The onConfirm callback can capture that object, since it closes over the locals of convert. Looking it up by identity in getData() at confirm time always finds the right row if it is still there. If the row is gone, the lookup finds nothing. So I compare with == rather than indexOf, which would depend on whatever equals FansNoticeModel may or may not define.

Once I have a data index, the library's remove(int) on BaseQuickAdapter takes an index into the data list. As far as I know it adds the header count itself when it notifies the RecyclerView. So I pass the raw data index and do not compute any layout offset of my own.

Take a list of three rows: A unread, B read, C unread. The user confirms deletion of B. Today the DAO deletes B, the adapter still holds three items, and B keeps showing. With the new lines, the DAO deletes B and the identity lookup finds it at index 1. remove(1) takes it out, two rows are left, and both are unread. Now suppose the user opens the dialog on B, and A gets removed before the confirm tap. B has moved from index 1 to 0, but the identity lookup finds it at 0 and removes the correct row. A position captured at long-press time would have pointed at C.

The second half of the need is telling the host screen. I add a small listener interface to the adapter with one callback. It receives the removed FansNoticeModel, the number of rows left and the number of rows left whose notice is unread. There is also a setter for it. The callback fires only when a row was actually removed, and it is skipped when no listener is set. The activity today never sets one, so its two existing lines compile and behave as before apart from the row now disappearing. That is the point of the change.

The unread figure is worth computing in the adapter, because each row's unread state already comes from notice.isRead(), the same flag that drives view_unread_msg. I expose the count as a public method that walks getData(), casts each item to FansNoticeModel and counts notices where isRead() is false. That way the host can also ask for it on first load, not only after a removal. The cast matches the assumption convert already makes and states in its comment: every item is a FansNoticeModel.

I keep the DAO call exactly where it is and run it unconditionally before the lookup. One alternative is to skip the delete when the row is not found. That would change stored-data behaviour in a case I do not fully control. The activity probably replaces the list with fresh objects on some refresh path. Then the identity lookup would miss while the notice still needs deleting. So storage deletion stays as it is, and row removal is added on top.

Edge cases: a double tap on the confirm button, if CTMAlert allows it, calls deleteNotice twice as it could before. The second row lookup then finds nothing, so the row is removed only once and the listener fires only once. The removal method reports whether it removed anything. That also makes it safe for the activity to call directly for a notice it already knows about. Removing the last row leaves a remaining count of zero, which is the signal a host needs for an empty state. The follow button, the tap routing through SchemeRouter and the rest of the binding are untouched. The long-press handler still returns true.

The comments need to keep up. The inner comment in onConfirm claims the row is not removed, and that becomes false, so I rewrite it to describe the delete-then-remove order and why the lookup is by identity. The file header describes the long press as deleting through NoticeDaoHelper. I extend it to say the row leaves the list at once and that a listener can hear about removals with the remaining counts.

The only new import is java.util.List, used for the raw getData() result in the two loops. Everything else I call is already in the file or in BaseQuickAdapter: getData, remove and the notice's isRead.

A test should pin down several cases. Removing a middle row leaves the others in order and reports the right remaining and unread counts. Removing the same FansNoticeModel twice removes once and notifies once. A row whose position shifted after binding is still the one removed. No callback happens when no listener is set, and nothing crashes. An empty list reports zero unread.

@@ -4,7 +4,9 @@
  * dot, subtitle, time, tap route and the id used for deletion. The paired user supplies the
  * nickname and the relation that decides the follow button's state. Following goes through
  * FollowManager, opening a notice goes through SchemeRouter, and a confirmed long press deletes
- * the notice through NoticeDaoHelper.
+ * the notice through NoticeDaoHelper and takes its row out of the list at once. A screen that
+ * shows counts or an empty state can register a listener to hear about each removal together
+ * with how many rows and how many unread notices are left.
  */
 package com.galnelio.createmusic.im.ctmim.adapter;
 
@@ -26,10 +28,30 @@
 import com.galnelio.createmusic.weight.CTMAlert;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.List;
+
 public class FansNoticeAdapter extends BaseQuickAdapter {
+
+    /**
+     * Told after a confirmed deletion has taken a row out of the list.
+     */
+    public interface OnNoticeRemovedListener {
+        /**
+         * @param removed        the row that was taken out
+         * @param remainingCount rows left in the list after the removal
+         * @param unreadCount    rows left whose notice is still unread
+         */
+        void onNoticeRemoved(FansNoticeModel removed, int remainingCount, int unreadCount);
+    }
+
+    private OnNoticeRemovedListener onNoticeRemovedListener;
 
     public FansNoticeAdapter() {
         super(R.layout.item_fans_notice);
+    }
+
+    public void setOnNoticeRemovedListener(OnNoticeRemovedListener listener) {
+        this.onNoticeRemovedListener = listener;
     }
 
     @Override
@@ -113,10 +135,12 @@
                 ctmAlert.onClickConfirmListener = new CTMAlert.OnClickConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Deletion happens only after the user confirms; it acts on the stored
-                        // notice by id and does not remove the row from this adapter's data
-                        // itself.
+                        // Deletion happens only after the user confirms. The stored notice is
+                        // deleted by id, then the row is looked up again by identity, because the
+                        // list may have shifted while the dialog was open, and taken out of the
+                        // adapter so the screen does not keep showing a notice that is gone.
                         NoticeDaoHelper.getInstance().deleteNotice(notice.getId());
+                        removeNotice(fansNotice);
                     }
                 };
                 ctmAlert.show();
@@ -126,4 +150,49 @@
             }
         });
     }
+
+    /**
+     * Takes the given row out of the list if it is still there and tells the registered listener.
+     * Returns whether a row was removed; a second call for the same row finds nothing and does
+     * nothing.
+     */
+    public boolean removeNotice(FansNoticeModel fansNotice) {
+        int index = indexOfNotice(fansNotice);
+        if (index < 0) {
+            return false;
+        }
+        // remove takes the index in the data list and accounts for any header views itself.
+        remove(index);
+        if (onNoticeRemovedListener != null) {
+            onNoticeRemovedListener.onNoticeRemoved(fansNotice, getData().size(), getUnreadCount());
+        }
+        return true;
+    }
+
+    /**
+     * Counts rows whose notice has not been read yet.
+     */
+    public int getUnreadCount() {
+        List data = getData();
+        int unread = 0;
+        for (int i = 0; i < data.size(); i++) {
+            FansNoticeModel fansNotice = (FansNoticeModel) data.get(i);
+            if (!fansNotice.getNotice().isRead()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    // Looks the row up by identity rather than position, so it is found even when rows above it
+    // were removed or inserted after it was bound.
+    private int indexOfNotice(FansNoticeModel fansNotice) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == fansNotice) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
